Goods labels always carry the selling price in force on the day the row is read. When a price revision starts tomorrow, staff cannot prepare the new shelf labels the evening before; they must wait until the morning or type every amount by hand. Let the goods label printer be given the day whose selling prices it uses, and let rows already on hand be brought over to that day. Quantities, copies and amounts set directly must survive the switch, and rows without a price on that day must still be usable. With no day chosen, everything stays as it is today.

The need comes from one line in the constructor of GoodsLabelInfo. It asks the price store for the selling price with a freshly made EDate, so the day is always the current one, and nothing on the printer or on the info lets a caller say otherwise. The lookup itself already takes a date, so the ability to price for another day sits one argument away and is simply never offered.

That matters because of when labels are prepared. A shop that changes prices tomorrow wants its labels ready before opening. Today the only way to get tomorrow's amount onto a label is setPrice, one row at a time. Even then the unit price inside the info stays at today's value, so a label with a quantity shows an amount beside an "@" price that does not belong to it.

I put the chosen day on the printer rather than on each info. The infos are inner-class objects that already read the outer session and janCoder, so reading one more outer field fits how they work, and one run of labels normally belongs to one day. The alternative is an extra date parameter on the info constructor, but every place that builds infos would then have to carry the date along, and a mixed batch would be easy to produce by accident.

The unset state is null, and null means that a new EDate is made at each price read. I prefer that to filling the field with today's date when the printer is created. A label window left open past midnight currently picks up the new day for the next row it reads, and a date frozen at construction would quietly lose that. As far as I know the program, the printer is created with just a session in the goods label print, the print-with-copies class and the non-PLU panel; that constructor keeps its form, so all three go on getting today's prices.

Choosing a day only influences later reads, so rows already loaded need a way to follow. I don't want the setter to reach out to them itself, because the printer probably does not own the rows; the screens do. So the printer gets a method that takes the infos the caller holds and has each of them read its price again, and each info can also do this alone. The caller decides which rows move, and the documentation on the setter says plainly that held rows do not change by themselves.

Reading the price again is more delicate than the first read, because by then the info may have been worked on. There are three situations. An untouched row has the selling price as its amount. A row with a quantity has unit price times quantity. A row that went through setPrice has whatever was given. The first two should be recomputed from the new unit price, while the third is somebody's decision and must be left alone.

The present fields cannot tell the third case from the other two. Comparing the amount with the computed one is tempting but wrong: a hand-set amount may happen to equal the computed one, and it would then be overwritten at the next reload. I therefore remember explicitly whether the amount came from setPrice. Calling setQuantity clears that mark, since it already replaces the amount with a computed one today. A null passed to setPrice counts as set too, so a row whose amount was deliberately emptied stays empty.

Take goods that sell for 100 today and 120 from tomorrow. Under the present lines a new info has a unit price of 100 and an amount of 100, and setting a quantity of 3 makes the amount 300, with no way to reach 360 except by typing it. With the new lines, choosing tomorrow and reloading gives a unit price of 120 and, because the quantity 3 is kept, an amount of 360. Had the amount been set to 250 after the quantity, the reload would move the unit price to 120 and leave the 250 in place.

There is one state that the present code does not reach in normal use: a quantity together with a missing unit price. Today setQuantity computes from the unit price and fails when there is none, so a row that took a quantity successfully has a price. Once a row can be moved to another day, that day may have no price, or one that is zero or negative, which the class treats as no price. The quantity is still there, and getCodeQuantityText would then dereference a null. It has to cope, and leaving off the "@" part while keeping code and quantity is the honest text. Its comment, which says a positive price from the constructor is needed, has to change as well.

In that same state the recomputed amount becomes null, exactly what a row for goods without a price has from the start. I would rather show no amount than keep yesterday's figure on a label meant for another day. Moving the row back to a day with a price restores the amount, because the quantity was never dropped. The failure of setQuantity on goods without a price is left as it is, since it is existing behaviour that a screen may depend on.

To keep first load and reload from drifting apart, I split the constructor's work into two private steps: one finds the unit price for the effective day and applies the rule for totals that are not positive, the other derives the amount from unit price and quantity. The constructor uses both, and with no quantity yet the second yields the selling price as money, or null without a price, which matches what it stores now. The constructor does not call the public reload method, so a subclass overriding that method could not be entered half built.

Two things outside these lines deserve a check. The design path wraps the info for its non-PLU code, price and quantity, and those will follow the chosen day, but any other price field a design offers probably comes from the goods record through its own lookup and may still show today's price. I also take it that the price store answers for future days the way it does for the current one; its signature suggests so, but a revision with a later start date is the case to confirm.

I also want to look at how the non-PLU panel uses setPrice. If it passes in an amount it has merely calculated, rather than one the operator typed, a reload will keep that amount. That errs on the safe side, and the panel would call setQuantity instead if it wants the amount to follow.

Tests should use goods with two selling prices on different days. They should pin that a printer with no day chosen gives today's price, that a chosen day applies to new infos, and that held infos change only after a reload. For the reload they should cover an untouched row, a row with a quantity, a directly set amount, and a quantity set after such an amount, which must follow the price again. The number of copies should be the same before and after. A last case moves a row with a quantity to a day without a price and expects a null unit price, an empty amount string and a code text without "@".

@@ -5,6 +5,9 @@
  * price and quantity. For the plain-printer path, printLabel lays out one 33 mm label with the
  * base class's drawing helpers. GoodsLabelInfo is an inner class, so it reads the outer session
  * and janCoder.
+ *
+ * Selling prices are those of the printer's price date. While none is chosen, they are the prices
+ * of the day on which each info is read.
  */
 package com.cm55.gs.swt.label;
 
@@ -78,6 +81,37 @@
 
   private InstoreJan.NonpluHead janCoder;
 
+  /** 価格の基準日。nullなら価格を読み込む時点の当日*/
+  private EDate priceDate;
+
+  /**
+   * Chooses the day whose selling prices go on the labels, so that labels for a price revision
+   * can be prepared before it starts. Null, the initial state, means the current day at the moment
+   * each price is read.
+   * Only prices read after this call are affected. Infos that already exist keep their price until
+   * they are passed to reloadPrices.
+   */
+  public void setPriceDate(EDate priceDate) {
+    this.priceDate = priceDate;
+  }
+
+  /**
+   * 価格の基準日を得る。未設定ならnull
+   */
+  public EDate getPriceDate() {
+    return priceDate;
+  }
+
+  /**
+   * Brings infos that are already held over to the current price date. See
+   * GoodsLabelInfo.reloadPrice for what is kept and what is recomputed.
+   */
+  public void reloadPrices(Iterable<GoodsLabelInfo> infos) {
+    for (GoodsLabelInfo info : infos) {
+      info.reloadPrice();
+    }
+  }
+
   protected String getTitle() {
     return "商品";
   }
@@ -98,23 +132,55 @@
     /** 金額。単価×数量*/
     private GsMoney price;
 
+    /** 金額がsetPriceで直接指定されたものならtrue。価格の再読み込みでは変更しない*/
+    private boolean priceEntered;
+
     public String toString() {
       return "unitPrice:" + unitPrice + ", quantity:" + quantity + ", price:" + price + ", numCopies:" + numCopies;
     }
 
     /**
-     * Loads today's selling price for the goods. A price whose total is zero or negative is
-     * treated as no price and stored as null. The label's amount starts as the selling price.
+     * Loads the goods' selling price on the printer's price date, which is today unless another
+     * day was chosen. The label's amount starts as the selling price.
      */
     public GoodsLabelInfo(Long goodsId) {
       super(goodsId);
       this.numCopies = 1;
 
-      // 現在価格をセット
+      // 基準日の価格をセット
+      unitPrice = loadUnitPrice();
+      price = standardPrice();
+    }
+
+    /**
+     * Reads the selling price on the printer's price date. A price whose total is zero or negative
+     * is treated as no price and returned as null.
+     */
+    private Price loadUnitPrice() {
       PriceSlot.PriceSlotDao priceStore = (PriceSlot.PriceSlotDao)session.getRelated(PriceSlot.class);
-      unitPrice = priceStore.valueOfKind(getGoods(), PriceKind.Selling, new EDate());
-      if (unitPrice!=null) if (unitPrice.getTotal().isNotPositive()) unitPrice = null;
-      if (unitPrice != null) price = unitPrice.getTotal().toMoney();
+      EDate date = priceDate == null ? new EDate() : priceDate;
+      Price loaded = priceStore.valueOfKind(getGoods(), PriceKind.Selling, date);
+      if (loaded != null && loaded.getTotal().isNotPositive()) return null;
+      return loaded;
+    }
+
+    /**
+     * The amount that follows from the unit price: the price itself without a quantity, otherwise
+     * unit price times quantity. Null when there is no unit price.
+     */
+    private GsMoney standardPrice() {
+      if (unitPrice == null) return null;
+      if (quantity == null) return unitPrice.getTotal().toMoney();
+      return calcPrice(quantity);
+    }
+
+    /**
+     * Reads the unit price again for the printer's current price date. Quantity and copies are
+     * kept. The amount is recomputed, unless it was given directly through setPrice.
+     */
+    public void reloadPrice() {
+      unitPrice = loadUnitPrice();
+      if (!priceEntered) price = standardPrice();
     }
 
     /**
@@ -138,9 +204,11 @@
 
     public String getCodeQuantityText() {
       if (quantity == null) return "" + getGoods().gds_code;
-      // With a quantity set, this also reads unitPrice, so it needs a positive price from the
-      // constructor. The result is code, quantity and "@ unit price".
-      return "" + getGoods().gds_code + " " + quantity + " @ " + unitPrice.getTotal();
+      // With a quantity set, the result is code, quantity and "@ unit price". The last part is left
+      // out without a unit price, as when reloadPrice finds none on the newly chosen day.
+      String codeQuantity = "" + getGoods().gds_code + " " + quantity;
+      if (unitPrice == null) return codeQuantity;
+      return codeQuantity + " @ " + unitPrice.getTotal();
     }
 
     public String getNonpluCode() {
@@ -172,14 +240,20 @@
       this.quantity = quantity;
       // The amount is recomputed from the current unit price, so a null unitPrice makes this fail.
       this.price = calcPrice(quantity);
+      this.priceEntered = false;
     }
 
     public GsMoney calcPrice(GsQuantity quantity) {
       return unitPrice.getTotal().multiply(quantity.getNumber()).toMoney();
     }
 
+    /**
+     * Sets the amount directly. It then stays through reloadPrice, until setQuantity replaces it
+     * with a computed one.
+     */
     public void setPrice(GsMoney price) {
       this.price = price;
+      this.priceEntered = true;
     }
 
     /**
